The pattern check and the integer-digit check in EditInputFilter are written as nested, partly duplicated branches. The pattern branches repeat the same match test, and one integer test can never decide anything the next test does not. They should be flattened so each rule reads once, with identical filtering.

Today the pattern block splits on whether dest already holds a dot and then tests matcher.matches() in both branches. The only real difference is that, while dest has no dot, a lone "." that does not match is not accepted outright. Instead it goes on to the later limits. The integer block has the same shape. When dest has a dot and the insertion point i2 is at or before it, the code rejects if dotindex >= integerLength, and then again if dotindex plus the source length exceeds integerLength. By this point source.toString() is never empty, because the filter returns early for "". So the source length is at least one, and the first test is already covered by the second. Without a dot, the code rejects unless the source is "." or dest length plus source length stays within integerLength.

I want to keep the rules and remove the scaffolding. For the pattern I name the one special case, a first dot, as a boolean. Then a single condition returns null on a mismatch unless that case holds. For the integer part I reduce both branches to the same test. The digits already in the integer part are dotindex when a dot exists and dest.length() otherwise. The input adds integer digits when it lands at or before the dot, or when there is no dot and the source is not ".". I keep the source.equals(".") comparison exactly as it stands, so CharSequence sources behave as they do now. The comment above the integer block stays true.

Examples with integerLength 8. Take dest "12345678.5" with "1" typed at i2 0. The old code rejects through dotindex >= integerLength. The new code rejects because 8 + 1 > 8. Take dest "1234567.5" with "1" typed at i2 3. Both versions accept, since 7 + 1 is not above 8. With no dot, take dest "12345678" and type ".". Both skip the integer check, and typing "9" is rejected by both.

Callers build the filter with integerLength 8 and optional decimal limits, or with maxLength and optional decimal limits. None of them sets a pattern, so their results stay the same. A test should pin the three integer cases above, a "." typed after the dot position, and, with a pattern set, a non-matching "." both with and without a dot in dest.

@@ -51,14 +51,10 @@
         // later limits are not checked.
         if (pattern != null){
             Matcher matcher = pattern.matcher(source);
-            if(dest.contains(".")){
-                if(!matcher.matches()){
-                    return null;
-                }
-            }else {
-                if(!matcher.matches() && !source.equals(".")){
-                    return null;
-                }
+            // A lone "." typed while dest has no dot yet goes on to the later limits instead.
+            boolean firstDot = !dest.contains(".") && source.equals(".");
+            if(!matcher.matches() && !firstDot){
+                return null;
             }
         }
 
@@ -89,19 +85,10 @@
         // counts as integer digits unless "." itself is typed.
         if (integerLength > 0){
             int dotindex = dest.indexOf(".");
-            if (dotindex != -1){
-                if (i2 <= dotindex){
-                    if (dotindex >= integerLength)
-                        return destSpanned.subSequence(i2, i3);
-                    if (dotindex+source.toString().length() > integerLength )
-                        return destSpanned.subSequence(i2, i3);
-                }
-            } else {
-                if (!source.toString().equals(".")){
-                    if (dest.length() + source.toString().length() > integerLength )
-                        return destSpanned.subSequence(i2, i3);
-                }
-            }
+            int intDigits = dotindex != -1 ? dotindex : dest.length();
+            boolean addsIntegerDigits = dotindex != -1 ? i2 <= dotindex : !source.toString().equals(".");
+            if (addsIntegerDigits && intDigits + source.toString().length() > integerLength)
+                return destSpanned.subSequence(i2, i3);
         }
 
 
